On the shop tab, the footer row reacts to the grill padding only if it is already laid out when the tab resumes. Extend this to a footer that first appears later, for example by scrolling, so it gets the same spacing without another resume.

`onResume` searches the current children of `recyclerView` for `R.id.shop_footer` and calls `observeGrillPadding(210)` on the result. A `RecyclerView` only holds children for the rows it has laid out, so a footer below the visible area is not found and the safe call does nothing. On the first resume the list has probably not been laid out at all, so even a footer that fits on screen can be missed. Nothing retries until the next resume.

The event I need is a row becoming a child of the list, and `RecyclerView` reports it through `OnChildAttachStateChangeListener`. I register one in `onViewCreated`, next to the layout manager and adapter. Posting the lookup from `onResume` would only help when the footer fits on the first screen, and a scroll listener would repeat the search on every movement. Doing it in the adapter would hand a fragment concern to a class that only needs the items. The value 210 now has two users, so it becomes a named constant.

The footer attaches again each time it scrolls back into view, and calling `observeGrillPadding` every time could stack up observers. The listener therefore remembers the last footer view it handled and skips that same instance, while a newly created footer view is still handled. Since the reference lives in the listener, a new list from a later `onViewCreated` starts fresh. The lookup in `onResume` stays, so a footer present at resume is treated as before. A resume can therefore observe a footer the listener already handled. Two resumes with the footer on screen already repeat the call today, but it still has to be checked that `observeGrillPadding` tolerates this.

Suppose the tab resumes with only the first three cards laid out and the user then scrolls to the end. At present the footer gets no call; with the listener it gets one call with 210. Scrolling away and back to the same footer view adds none. A test should pin down both counts, and also that attaching an ordinary card triggers no call.

@@ -51,6 +51,21 @@
         recyclerView = view.findViewById<RecyclerView?>(R.id.shop_recycler_view)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ShopTabRecyclerViewAdapter(shopList = getItemList())
+            // Covers a footer row that is laid out only after onResume has looked for it.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                // The same row attaches again whenever it scrolls back, so it is observed once.
+                private var observedFooter: View? = null
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val footer = view.findViewById<View>(R.id.shop_footer) ?: return
+                    if (footer !== observedFooter) {
+                        observedFooter = footer
+                        footer.observeGrillPadding(FOOTER_GRILL_PADDING)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
     }
 
@@ -60,9 +75,9 @@
         // accessibility focus on the header again.
         setViewFocusedForAccessibility(this.view, R.id.shop_header)
         recyclerView?.let {
-            // Searched among the list's current child views. Skipped if the footer row is
-            // not among them when the tab resumes.
-            it.findViewById<View>(R.id.shop_footer)?.observeGrillPadding(210)
+            // Searched among the list's current child views. If the footer row is not among
+            // them when the tab resumes, the listener set in onViewCreated handles it later.
+            it.findViewById<View>(R.id.shop_footer)?.observeGrillPadding(FOOTER_GRILL_PADDING)
         }
     }
 
@@ -129,6 +144,8 @@
      * getItemList, where each one is parsed into a Uri.
      */
     companion object {
+        private const val FOOTER_GRILL_PADDING = 210
+
         private const val DEALER_LOCATOR_URL =
             "https://www.grillshop.example/dealers?utm_source=shopapp&utm_medium=ad&utm_content_type=shop&utm_campaign=20250324_all_store_&utm_source_platform=android"
 
